When MailDetailNestedWebView is handed a different state, the web view can stay tied to the previous one. If the new state's data equals the old data, nothing is loaded for it, so its client never sees a page load. When the data does differ, the load starts before the new client and the new image-blocking setting are in place.

Every switch to another state should load that state's content, even if it equals the content already shown, with its own client and image setting applied first. Viewport height and scroll setup should follow the current state too.

The composable keeps one ScrollableWebView in webViewState and pushes everything else into it through LaunchedEffects. What matters is therefore which keys restart which effect. Today the keys disagree. The client is remembered under a string built from state.stateKey, the scroll setup is keyed on state.stateKey, the content load is keyed on state.data, and the size update is keyed on state.viewportHeight. None of them is keyed on the state object itself, although every one of them reads from it.

The content effect shows the consequence most clearly. LaunchedEffect compares its keys with equals, so it restarts only when the web view or state.data changes. If a new state arrives whose data equals the old data, the block does not restart. The snapshotFlow inside it also captured the previous state, so it goes on observing that object. loadData is never called on behalf of the new state.

Take a state with stateKey 1 and then one with stateKey 2, both holding the same data instance with the content "<p>Hi</p>" and hideImages false. Under the present lines the second state gets a fresh MailDetailNestedWebViewClient, and the client effect assigns it, but the content effect sees the same web view and equal data and stays as it is. The new client is installed on a page that has already finished loading. It is constructed with the state, so it probably reports page progress or measured size back to it, and those reports would not arrive.

There is a second weakness in the order of work. When the data differs as well, the content effect is declared before the client effect, so loadData is called while the web view still holds the previous client. Inside the collector, loadData also comes before the assignment of settings.blockNetworkImage. If the old data has hideImages false and the new data has hideImages true, the load is requested while blockNetworkImage is still false, and the flag becomes true only afterwards. WebView does much of its loading asynchronously, so this may often go unnoticed, but the code should not depend on that timing.

The viewport effect repeats the pattern. If both states have a viewportHeight of 800, the effect does not restart and its snapshotFlow keeps following the old state. Should the old state's height later change to 600, the collector would write 600 into both sets of layout params while the new state is on screen. That is a rarer case, but it has the same cause, and it makes sense to remove the cause everywhere at once.

So I make the state instance a key wherever the state is read. The client becomes remember(state), and the content, scroll setup and viewport effects all take state among their keys. In the example above, the second state is a different key, the content effect restarts, and loadData runs for it even though the data is equal. In the viewport example, nothing is left observing the old state once the new one is in place.

I considered adding only state.stateKey to the keys that lack it. That would fix the common case, but it would still leave the effects bound to a captured object that the key does not identify. If two different state objects share a stateKey, the client and the effects would again follow the first. Keying on the object they actually read from is the more direct rule, and it is the same rule in all four places.

The cost of that rule is that a caller who builds a new state on every recomposition would trigger a reload each time, unless the state class defines its own equality. Callers probably obtain their state from a remember function, which makes the instance stable across recompositions, but this should be checked. A state that is rebuilt constantly would also lose whatever it has measured, so I do not regard that as a usage worth supporting.

I also drop snapshotFlow from the content and viewport effects. Both effects already read the observed value as a key during composition, so a change restarts them anyway, and the collector is a second mechanism for the same event. If state.data is written outside composition, the collector can load it once and the restarted effect can then load it again. With only the keys left, each change of the value leads to one restart. I keep state.data and state.viewportHeight as keys, because a data update within the same state must still reload and a height change must still resize.

For the ordering problem, I put the three steps into one private function, showContent. It assigns the client, sets settings.blockNetworkImage, and only then calls loadData. With hideImages going from false to true, the flag is already true when the load is requested. The separate client effect then has no job left, because every restart that could bring a new client also runs showContent. Assigning the same client again on a plain data change does no harm.

The viewport effect keeps its behaviour apart from the keys. It still does nothing until both the web view and the frame exist, it still writes state.viewportHeight and state.height into both sets of params, and it still requests layout on the frame. Taking the two views into local values removes the repeated null-safe access. The block no longer suspends, so it finishes straight after applying the size instead of staying alive as a collector.

The scroll setup stays a separate effect after the content effect, and it still receives the web view. Its key changes from state.stateKey to state, so it runs once per web view and state instance. For a state that is remembered per key, this gives the same calls as today. The comments that describe the keys and the separate client assignment have to change as well, including the summary at the top, and the snapshotFlow import goes because nothing uses it any more.

A test should switch between two states with different keys and equal data, and check that a second load happens and that the new client is the one installed at that moment. A second case should change hideImages from false to true together with the content and check that blockNetworkImage is true before the load is requested. A third should recompose with the same state and unchanged data and check that nothing is loaded again. The last one guards against the new key causing needless reloads.

@@ -2,8 +2,9 @@
  * Shows mail content in a ScrollableWebView wrapped in a FrameLayout and embedded in Compose
  * through AndroidView, driven by a MailDetailNestedWebViewState. The factory builds and configures
  * both views once and stores them in remembered MutableStates. LaunchedEffects keyed on those
- * stored views then push content loads, the client, the multi-scroll setup and viewport-height
- * changes into them. When the state has computed heightDp, it also sizes the Compose node.
+ * stored views and on the state instance then push the client, content loads, the multi-scroll
+ * setup and viewport-height changes into them, so a new state is always bound again. When the
+ * state has computed heightDp, it also sizes the Compose node.
  * rememberMailDetailNestedWebViewState keeps one state per stateKey and refreshes it on every
  * recomposition.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -31,56 +31,43 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Remembered under a key built from stateKey, so a new key creates a fresh client bound to the
-    // current state and context.
-    val nestedWebViewClient = remember(
-        "MailDetailNestedWebViewClient ${state.stateKey}"
-    ) {
+    // Remembered per state instance, so the client is always bound to the same state that the
+    // effects below read from.
+    val nestedWebViewClient = remember(state) {
         MailDetailNestedWebViewClient(state, context)
     }
     val webViewState: MutableState<ScrollableWebView?> = remember {
         mutableStateOf(null)
     }
-    // Does nothing until the factory has stored the web view. Then snapshotFlow reloads the
-    // content on each change of state.data and reapplies the image-blocking flag with it.
-    LaunchedEffect(webViewState.getWebView, state.data) {
-        if (webViewState.getWebView == null) return@LaunchedEffect
-        snapshotFlow { state.data }.collect { data ->
-            webViewState.getWebView?.apply {
-                loadData(data.content, data.mimeType, data.encoding)
-                settings.blockNetworkImage = data.hideImages
-            }
-        }
+    // Does nothing until the factory has stored the web view. The state is a key next to its data,
+    // because a new state needs its own load even when its data equals the previous one: its client
+    // would otherwise never see a page load. The data key reloads on each change within one state.
+    LaunchedEffect(webViewState.getWebView, state, state.data) {
+        webViewState.getWebView?.showContent(state, nestedWebViewClient)
     }
-    // Runs the caller's scroll setup once for each web view instance and stateKey pair.
-    LaunchedEffect(webViewState.getWebView, state.stateKey) {
+    // Runs the caller's scroll setup once for each pair of web view and state instances.
+    LaunchedEffect(webViewState.getWebView, state) {
         webViewState.getWebView?.let(setupMultiScrollState)
-    }
-    val webViewClient = nestedWebViewClient
-    // The factory sets the client only when it creates the view, so this effect reassigns it
-    // whenever a new key yields a new client.
-    LaunchedEffect(webViewState.getWebView, webViewClient) {
-        webViewState.getWebView?.webViewClient = webViewClient
     }
     val layoutState: MutableState<FrameLayout?> = remember {
         mutableStateOf(null)
     }
-    // Needs both views to exist. Each viewportHeight emission sets the height on both views'
+    // Needs both views to exist. Each new state or viewportHeight sets the height on both views'
     // params and the width to state.height, which is MATCH_PARENT. It then requests layout on the
     // frame so the new size is applied.
-    LaunchedEffect(webViewState.getWebView, layoutState.getLayout, state.viewportHeight) {
-        if (webViewState.getWebView == null || layoutState.getLayout == null) return@LaunchedEffect
-        snapshotFlow { state.viewportHeight }.collect { height ->
-            layoutState.getLayout?.layoutParams?.apply {
-                this.height = height
-                width = state.height
-            }
-            webViewState.getWebView?.layoutParams?.apply {
-                this.height = height
-                width = state.height
-            }
-            layoutState.getLayout?.requestLayout()
+    LaunchedEffect(webViewState.getWebView, layoutState.getLayout, state, state.viewportHeight) {
+        val webView = webViewState.getWebView ?: return@LaunchedEffect
+        val layout = layoutState.getLayout ?: return@LaunchedEffect
+        val viewportHeight = state.viewportHeight
+        layout.layoutParams?.apply {
+            height = viewportHeight
+            width = state.height
         }
+        webView.layoutParams?.apply {
+            height = viewportHeight
+            width = state.height
+        }
+        layout.requestLayout()
     }
     // Without heightDp, sizing is left to the views' own layout params.
     val heightModifier = state.heightDp.let { if (it != null) Modifier.height(it) else Modifier }
@@ -118,6 +105,18 @@
     value = webView
 }
 
+// The client and the image-blocking flag must be in place before loadData, so that the whole load
+// runs under the settings of the state it belongs to.
+private fun ScrollableWebView.showContent(
+    state: MailDetailNestedWebViewState,
+    client: MailDetailNestedWebViewClient
+) {
+    val data = state.data
+    webViewClient = client
+    settings.blockNetworkImage = data.hideImages
+    loadData(data.content, data.mimeType, data.encoding)
+}
+
 private val MutableState<FrameLayout?>.getLayout: FrameLayout? get() = value
 private fun MutableState<FrameLayout?>.setLayout(layout: FrameLayout?) {
     value = layout
